The two tree-wide update methods of the MPO tree property are harder to read than they need to be. Both walk the root's children with a counting index that is used for nothing but array access. The package propagation sits four levels deep inside conditions that only exist to reject events. The per-child lookup in the project update is one long chain of casts and calls on a single line. I want these methods rewritten so the walk over the children and the early rejections read plainly. Every observable behaviour must stay exactly as it is today, including which exceptions are swallowed and which still escape.

Both methods that touch every child of the root do the same kind of work. They get the child array, loop with `for (int i = 0; i < x.length; i++)`, and refer to `children[i]` or `nodeProps[i]` inside. The index is never used for anything except reading the element back out. So the counter is noise, and the enhanced for loop over the array says what is meant: visit each child once, in order. Because the array is fetched once before the loop either way, iteration order and the number of `getChildren()` calls stay the same.

In `setProject` the child lookup is a single statement. It casts the array element to `BaseNodeProperty`, calls `getActiveConfigurationProperties()`, calls `getProperty(DataBindingPropertyGroup.DEFAULT_GROUP_NAME)` on the result, and casts that to `DataBindingPropertyGroup`. `propertyChange` does the same lookup in two steps, with a named `IPropertyGroup configProps` in between. I want `setProject` to match: first name the active configuration group of the child, then fetch the data binding group from it. The same lookup then reads the same way in both places, and a `ClassCastException` points at a line that shows which of the two casts failed.

I keep those two statements inside the existing `try` in `setProject`. I don't hoist them above it. `getProperty` on an `IPropertyGroup` can't throw a checked exception, because `propertyChange` calls it outside any `try` and declares nothing. For `getActiveConfigurationProperties()` on a `BaseNodeProperty` that isn't certain. `propertyChange` calls it on `MPOTreeNodeProperty`, which is probably a subclass that may declare fewer exceptions than its parent. If the base method does throw `CoreException`, moving the call out of the `try` would let that exception escape `setProject`, since the method declares `throws CoreException`. Today it is swallowed. Leaving the calls where they are keeps that exactly as it is.

`propertyChange` has two nested conditions. The event must be a `PROPERTY_VALUE_CHANGE`, and its source must be a `JavaPackageProperty`. Only then does anything happen. Nothing follows either `if`, so each is really a rejection. Writing them as early returns puts the loop at the top indentation level of the method, instead of four braces deep. The negated `instanceof` needs its own parentheses, `!(evt.getSource() instanceof JavaPackageProperty)`, and I have to get that right. The comparison against the change type flips from `==` to `!=` with the same constant.

Inside the loop in `propertyChange`, the null check on the data binding group wraps the whole `try`. I turn it into a `continue` when `pg` is null, so the `try` holding `getPackageProperty()` and `setValueAsString(...)` sits directly in the loop body. In `setProject` the null check is already inside the `try`, and I leave it that way. Moving it out would require the hoisting I just decided against.

I looked at two other options and rejected them. One is a private helper that both methods call to get a child's data binding group. The two methods cast the child to different types, though: `BaseNodeProperty` in one and `MPOTreeNodeProperty` in the other. A shared helper would have to pick one, and that changes when a `ClassCastException` is thrown. The other is to give the empty `catch (CoreException e)` blocks a body. That would change what happens on failure, and this work is about how the code reads, not what it does. Both stay as they are.

The comments move with the code. The note that only value change events are handled now sits above the first early return. The note about packages spreading as a string sits above the second. The remark that every child must be an `MPOTreeNodeProperty` stays above the cast it describes. The remark that a child without the default group is skipped stays above the lookup in `setProject`, and it is still true there. None of them becomes false.

Here is a concrete case. The source is a `JavaPackageProperty` whose string value is "my.records". The event type is `PROPERTY_VALUE_CHANGE`. The root has two `MPOTreeNodeProperty` children. The first has a data binding group under the default name and the second has none. Today the first child's package property is set to "my.records" and the second child is skipped because `pg` is null. With the rewrite the first early return is not taken, because the type equals the constant. The second is not taken, because the source is a `JavaPackageProperty`. The loop sets the first child to "my.records" and reaches `continue` for the second. The outcome is identical.

A second case is the same source with a different event type. Today the outer `if` is false and the method falls off the end. With the rewrite the first `!=` comparison is true and the method returns before looking at the source at all. Again nothing is touched. An event with the right type but a source of some other property class is rejected today by the inner `if` and after the rewrite by the second return.

For `setProject`, take a project P and a root whose active configuration is a data binding group, with one child holding the default group and one without. The root and the first child get P, and the second is skipped in both versions. If a child is not a `BaseNodeProperty`, the cast throws `ClassCastException` today and still does. That is a runtime exception the `catch (CoreException e)` never caught, so it still escapes `setProject`.

Callers see no difference. `MPOPropertyGroup` still passes an `IJavaProject` to `setProject`. `LanguageMPODataBindingPublishingSet` still builds the tree through the one-argument constructor. Neither constructor, no constant and no signature changes. The `IPropertyGroup` import is already in use, so no import is needed. Enhanced for loops need Java 5, which I take this plugin code to target already.

A test should pin down the cases above. It should check that package values reach only children that carry the default group, and that non-value events and non-package sources leave children untouched. For `setProject`, it should check that the root and the qualifying children all end up with the given project. It should also check that a child with a `CoreException` from its project property does not stop the later children from being updated, because each child keeps its own `try`.

@@ -63,13 +63,14 @@
 
 		//Set all the children's project property
 		INodeProperty[] children = root.getChildren();
-		for (int i = 0; i < children.length; i++)
+		for (INodeProperty child : children)
 		{
 			try
 			{
 				// Unlike the root, a child holds its data binding group under DEFAULT_GROUP_NAME;
 				// a child without that group is skipped.
-				DataBindingPropertyGroup dbpg = (DataBindingPropertyGroup)((BaseNodeProperty)children[i]).getActiveConfigurationProperties().getProperty(DataBindingPropertyGroup.DEFAULT_GROUP_NAME);
+				IPropertyGroup childProps = ((BaseNodeProperty)child).getActiveConfigurationProperties();
+				DataBindingPropertyGroup dbpg = (DataBindingPropertyGroup)childProps.getProperty(DataBindingPropertyGroup.DEFAULT_GROUP_NAME);
 				if (dbpg != null)
 				{
 					JavaProjectProperty jpp = dbpg.getProjectProperty();
@@ -86,33 +87,38 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		// Only value change events are handled; all others are ignored.
-		if (evt.getPropertyChangeType() == PropertyChangeEvent.PROPERTY_VALUE_CHANGE)
+		if (evt.getPropertyChangeType() != PropertyChangeEvent.PROPERTY_VALUE_CHANGE)
 		{
-			// Only package changes spread, and as a string, so every child ends up with the same
-			// package name as the changed property.
-			if (evt.getSource() instanceof JavaPackageProperty)
+			return;
+		}
+
+		// Only package changes spread, and as a string, so every child ends up with the same
+		// package name as the changed property.
+		if (!(evt.getSource() instanceof JavaPackageProperty))
+		{
+			return;
+		}
+
+		// Set the children's value of the java package property to be the same as the parent's
+		JavaPackageProperty src = (JavaPackageProperty)evt.getSource();
+		INodeProperty[] nodeProps = getRoot().getChildren();
+		for (INodeProperty nodeProp : nodeProps)
+		{
+			// Every child must be an MPOTreeNodeProperty, or the cast throws
+			// ClassCastException.
+			IPropertyGroup configProps = ((MPOTreeNodeProperty)nodeProp).getActiveConfigurationProperties();
+			DataBindingPropertyGroup pg = (DataBindingPropertyGroup)configProps.getProperty(DataBindingPropertyGroup.DEFAULT_GROUP_NAME);
+			if (pg == null)
 			{
-				// Set the children's value of the java package property to be the same as the parent's
-				JavaPackageProperty src = (JavaPackageProperty)evt.getSource();
-				INodeProperty[] nodeProps = getRoot().getChildren();
-				for (int i = 0; i < nodeProps.length; i++)
-				{
-					// Every child must be an MPOTreeNodeProperty, or the cast throws
-					// ClassCastException.
-					IPropertyGroup configProps = ((MPOTreeNodeProperty)nodeProps[i]).getActiveConfigurationProperties();
-					DataBindingPropertyGroup pg = (DataBindingPropertyGroup)configProps.getProperty(DataBindingPropertyGroup.DEFAULT_GROUP_NAME);
-					if (pg != null)
-					{
-						try
-						{
-							JavaPackageProperty jpp = pg.getPackageProperty();
-							jpp.setValueAsString(src.getValueAsString());
-						}
-						catch (CoreException e)
-						{
-						}
-					}
-				}
+				continue;
+			}
+			try
+			{
+				JavaPackageProperty jpp = pg.getPackageProperty();
+				jpp.setValueAsString(src.getValueAsString());
+			}
+			catch (CoreException e)
+			{
 			}
 		}
 	}
